The detail bean keeps a stored comment count and the comment list side by side. Nothing relates the two, and the list's element type is left open. Screens that show comments have to work out for themselves whether the count is stale, whether more comments remain to be fetched, and how to pull out elements of the type they expect without a cast failing. The bean should answer these questions consistently. It should report a count that never undercounts what is already loaded, say whether more comments exist, and hand out a typed read-only view of the list. The existing getters must keep returning what they return today.

The nested DataBean carries two fields about comments. commentCount is a plain int that is set and read as it stands. commentList is declared as List<?>, and its getter and setter pass the reference through untouched. The field comment above commentCount already admits that the count is not derived from the list and that the two can disagree if only one of them is set. The comment above commentList says that elements come back as Object and that callers must cast them. These two comments describe the weakness exactly. The bean stores the data but offers no help in reading it consistently.

Consider what a caller faces today. The response is probably filled by a JSON converter behind the Retrofit call in the model class, so commentCount stays at 0 whenever the payload omits it, while commentList may still hold entries. Each screen that renders comments then has three choices: trust the count, take the list size, or compute its own maximum. Whether a "load more" control should appear is again the caller's calculation. Every caller that makes these decisions separately can make them differently, and the bean is the one place that knows both values.

The element type is the second half of the same problem. Because the declaration is a wildcard, nothing non-null can be added through it, and every read yields Object. A caller that expects a particular element type has to cast, and a wrong guess is a ClassCastException at the point of use. With a converter filling a List<?>, the elements are probably generic map-like objects rather than a dedicated comment class, which makes blind casts even more likely to fail.

I want the bean to own these answers and add no new state. Four read-only helpers cover it. getLoadedCommentCount returns the size of commentList, or 0 when no list has been set. getEffectiveCommentCount returns the larger of commentCount and that loaded size, so the figure never falls below what is already in hand. hasMoreComments is true exactly when commentCount exceeds the loaded size, which is the signal that the list is a first page. getCommentListAs takes a Class and returns the elements that are instances of it, in list order, as an unmodifiable list. Elements of other types and nulls are skipped instead of throwing. A small companion, countCommentsOfType, reports how many elements match, so a caller can tell a filtered-down view from a list that really is empty.

I considered changing the field's declared type to a concrete comment class instead. The code argues against it. The wire payload's element shape is not described anywhere in the bean, inventing fields would risk breaking deserialisation of data the server already sends, and the comment on commentList explicitly frames the wildcard as the contract. Keeping List<?> and offering a filtered, typed view leaves both the stored format and getCommentList exactly as they are.

I also considered making setCommentCount or setCommentList keep the other field in step, for instance by raising commentCount to the list size when a list arrives. That would change what getCommentCount returns for an existing payload. It would also destroy the one piece of information that tells a page apart from the whole set: a server that sends a count of 20 with 5 entries means there are 15 more. Reconciling on read in separate methods keeps the raw values intact and puts the policy in one named place.

A few examples help. Say the server sends a count of 5 and a list of 2 entries. getCommentCount stays 5, as today. getLoadedCommentCount gives 2, getEffectiveCommentCount gives 5, and hasMoreComments is true. Now say the count is missing, so it stays 0, and the list holds 3 entries. Today getCommentCount reports 0 while three comments sit in the list. After the change getCommentCount still reports 0, but getEffectiveCommentCount gives 3 and hasMoreComments is false.

For the typed view, take a list of two map-like entries and one null. getCommentListAs(String.class) returns an empty list and countCommentsOfType(String.class) returns 0, with no exception. Asking for the map type returns the two entries in their original order, without the null. When commentList is null or empty, getCommentListAs returns an empty list, never null, so callers can iterate without a check.

There are some edge cases. hasMoreComments uses a strict greater-than, so equal values mean nothing further is expected. If the list is longer than the count, the method returns false and the effective count follows the list. A negative commentCount cannot push the effective count below the list size, because Math.max takes the larger. The typed view is a fresh copy wrapped as unmodifiable. It does not follow later changes to commentList, and writes through it fail instead of silently changing the bean's state. That is stated in the method comment. The type argument must not be null. isInstance would fail on it, so I document the requirement rather than add a guard in a file that has no error handling of its own.

None of these names is a bean-style getter over a field that a converter would try to bind, and no field is added or renamed, so the stored fields a converter fills are unchanged. Method names such as getLoadedCommentCount might look like properties to a serialiser working from getters. The converter in use probably reads fields, though, and the bean is only ever read from responses, so I accept this.

Other parts of the file have to follow. The new code needs ArrayList and Collections from java.util, beside the existing List import. The header comment states that every member is a plain getter/setter pair apart from getD_money, which will no longer be true, so it must mention the read-only comment helpers. The field comment on commentCount should point to the reconciled count. The comment on commentList should say that the typed view exists as an alternative to casting. I also want a short comment on getCommentCount saying that it returns the raw stored value, so nobody mistakes it for the reconciled one.

Everything else stays as it is. The outer fields, getD_money with its leading-dot padding, and every existing getter and setter keep their bodies. The activity that reads errorCode, msg and the data fields, and the model's onResponse, compile and receive the same values as before.

Tests should pin down four things. First, the loaded count of 0 for a null list, and the list size otherwise. Second, the effective count as the maximum in both directions of disagreement. Third, hasMoreComments being false on equality and true only when the count is strictly larger. Fourth, for getCommentListAs: an empty non-null result for a null list, order preservation, skipping of nulls and foreign types, and an UnsupportedOperationException when adding to the returned list. A check that getCommentCount still returns the raw stored value after a list is set guards the decision not to reconcile on write.

@@ -3,10 +3,14 @@
  * The record carries ids, a title, a guide, full content, a money string, a state, view, comment
  * and collect counts, a delete flag, a publish time, a type, a comment count and a comment list of
  * unspecified element type. Every member is a plain getter/setter pair apart from getD_money,
- * which pads a leading dot with a zero on read.
+ * which pads a leading dot with a zero on read, and a few read-only comment helpers that reconcile
+ * the stored comment count with the comment list and give a typed, read-only view of that list.
+ * The helpers never modify either field.
  */
 package com.solranex.refractoryexperts.jianjiezixun.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,12 +76,15 @@
         private String type;
         /**
          * commentCount is stored on its own and is not derived from commentList, so the two can
-         * disagree if only one of them is set.
+         * disagree if only one of them is set. getEffectiveCommentCount and hasMoreComments
+         * reconcile the two on read without changing either stored value.
          */
         private int commentCount;
         /**
-         * Declared with a wildcard, so elements come back as Object and callers must cast them to
-         * the type they expect; no non-null element can be added through this reference.
+         * Declared with a wildcard, so getCommentList returns elements as Object and callers must
+         * cast them to the type they expect; no non-null element can be added through this
+         * reference. getCommentListAs offers a filtered, typed view that skips elements of other
+         * types instead of failing a cast.
          */
         private List<?> commentList;
 
@@ -191,6 +198,10 @@
             this.type = type;
         }
 
+        /**
+         * The raw stored count, exactly as set; it may be 0 while commentList holds entries.
+         * Use getEffectiveCommentCount for a figure that never undercounts the loaded list.
+         */
         public int getCommentCount() {
             return commentCount;
         }
@@ -206,5 +217,65 @@
         public void setCommentList(List<?> commentList) {
             this.commentList = commentList;
         }
+
+        /**
+         * Number of entries actually present in commentList; 0 when no list was set.
+         */
+        public int getLoadedCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * The larger of commentCount and the loaded list size, so a stale or unset count never
+         * reports fewer comments than are already in hand.
+         */
+        public int getEffectiveCommentCount() {
+            return Math.max(commentCount, getLoadedCommentCount());
+        }
+
+        /**
+         * True when commentCount announces more comments than commentList holds, i.e. the list
+         * is only a first page and more can be fetched. Equal values mean nothing more is
+         * expected.
+         */
+        public boolean hasMoreComments() {
+            return commentCount > getLoadedCommentCount();
+        }
+
+        /**
+         * Elements of commentList that are instances of type, in list order. Elements of other
+         * types and null elements are skipped rather than failing a cast. Never returns null;
+         * the returned list is read-only and does not follow later changes to commentList.
+         * type must not be null.
+         */
+        public <T> List<T> getCommentListAs(Class<T> type) {
+            if (commentList == null || commentList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(commentList.size());
+            for (Object item : commentList) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of elements of commentList that are instances of type, so a caller can tell a
+         * list filtered down to nothing from a list that really is empty. type must not be null.
+         */
+        public int countCommentsOfType(Class<?> type) {
+            if (commentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : commentList) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
